The JavaScript that fills form fields writes out the whole assignment statement three times, and the copies differ only in how the target element is found. Finding the element should be separate from the assignment. Then adding or changing a target type touches one spot, and the generated script stays exactly the same.

copyValuesToWeb walks every entry and escapes its name and value. It then picks one of three String.format calls. The calls are for type "class", type "id", and anything else, including null. Each format string repeats the same tail: ".value = '%s';". They also repeat the same argument pair. The only real difference is the element lookup. The type checks are also spelled as "pair.type != null && pair.type.equals(...)", which hides that a null type simply falls through to the name lookup.

I want the lookup in its own small static method. It takes the type and the already escaped name and returns the JavaScript expression for the element. The loop then appends one String.format of "%s.value = '%s';" with that expression and the escaped value. I use "class".equals(type) and "id".equals(type), so a null type needs no separate guard and still reaches the getElementsByName fallback. I could instead keep the branches and only pull out the shared tail. That would still leave three near-identical format calls, and the point of the change is that the assignment exists once.

The output has to be byte for byte what it is today, because pages may rely on the exact script. Take type "id", name "login" and value "a'b". Today this gives document.getElementById('login').value = 'a\'b'; and the new code concatenates document.getElementById('login') with .value = 'a\'b'; to the same string. Take type null, name "q" and value "x". Both versions give document.getElementsByName('q')[0].value = 'x';. The name is still passed as a format argument, never as the format itself, so a "%" inside a name stays harmless. A null name escapes to null and prints as "null" in both versions. A test should pin each of the three types, plus a null type, to its exact string.

Nothing outside copyValuesToWeb changes. The evaluateJavascript and javascript: URL dispatch after the loop is untouched. The Javadoc example on copyValuesToWeb stays correct. The new method is private, so Params and the callers that build the intent are unaffected.

@@ -135,13 +135,7 @@
             for (Params pair : params) {
                 String name = escapeJs(pair.name);
                 String value = escapeJs(pair.value);
-                if (pair.type != null && pair.type.equals("class")) {
-                    sb.append(String.format("document.getElementsByClassName('%s')[0].value = '%s';", name, value));
-                } else if (pair.type != null && pair.type.equals("id")) {
-                    sb.append(String.format("document.getElementById('%s').value = '%s';", name, value));
-                } else {
-                    sb.append(String.format("document.getElementsByName('%s')[0].value = '%s';", name, value));
-                }
+                sb.append(String.format("%s.value = '%s';", elementExpression(pair.type, name), value));
             }
             // On API 19 and above the script runs through evaluateJavascript; older versions load
             // it as a javascript: URL.
@@ -163,6 +157,21 @@
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again.
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * JavaScript expression for the element an entry targets: the first element with the class for
+     * type "class", the element with the id for type "id", otherwise the first element with the
+     * name. The name must already be escaped.
+     */
+    private static String elementExpression(String type, String name) {
+        if ("class".equals(type)) {
+            return String.format("document.getElementsByClassName('%s')[0]", name);
+        }
+        if ("id".equals(type)) {
+            return String.format("document.getElementById('%s')", name);
+        }
+        return String.format("document.getElementsByName('%s')[0]", name);
     }
 
     /**
